Disabling a vehicle from the record list shows a generic confirmation, "是否确认禁用当前车辆吗?", that never says which vehicle is about to be disabled. With many similar rows, it is easy to confirm the wrong one. After the server confirms, the row removed is whatever sits at the position remembered when the row was bound. If the list was reloaded or shortened while the request ran, the wrong record disappears or the app crashes. The dialog should name the vehicle by number, and by owner when known, and success should remove exactly that record.

Today the delete click listener in onBindViewHolder calls showTipDialog(position), where position is the final int captured when the row was bound. The dialog's positive button calls deleteVehicle(index). That method reads list.get(position).getVehicleID() for the request. When the response reports success it calls list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). The dialog text is fixed. Nothing in the confirmation tells the user which of the rows they are about to disable, even though every row carries a vehicle number and an owner name.

The underlying issue is that a position is passed along as the identity of the record, and it is trusted twice. It is trusted once at click time and once again when an asynchronous network response arrives on the main thread. Between those moments the list is not frozen. The adapter's list is the same object the activity appends pages to, so the activity can probably grow it, and possibly clear and refill it on a refresh, while the request is in flight. Take a list of five records where the user disables the one at index 2. If the list is refilled with three different records before the response arrives, list.remove(2) deletes an unrelated record from the shared list. If it has shrunk to two records, list.remove(2) throws an IndexOutOfBoundsException inside onNext.

The feature I want is a confirmation that names the vehicle, and a disable flow that carries the record itself rather than an index. The delete listener asks the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, or falls outside the list, the tap is ignored. Otherwise the listener passes list.get(current) to showTipDialog. From there the MyModelBean instance is the token. The dialog builds its message from it, the positive button passes it to deleteVehicle, and the request takes bean.getVehicleID().

On success the record is looked up again with list.indexOf(bean). MyModelBean probably does not override equals, so this compares by identity, and that is what I want. It finds the very object the user confirmed, wherever it sits now. If it is still in the list, it is removed at that index and the RecyclerView is notified there. If it is gone, for example because a reload replaced the objects, nothing is removed. The refreshed data from the server probably reflects the disabled state already, so leaving the list alone is correct.

I considered keeping the index and adding a bounds check before list.remove. That only avoids the crash. After a reload it would still silently delete whichever record now occupies that slot. I also considered comparing vehicle IDs instead of identity. That would be looser, but it would depend on what getVehicleID returns and how it compares, which is not visible to me here. Identity also makes the code independent of the id's type. Passing the bean keeps things simple and involves no new state in the adapter.

The message is built in a small private helper next to showTipDialog. It takes getVehicleNumber(). If the owner name is non-empty, the helper appends it in plain round brackets. The result reads "是否确认禁用车辆 <label> 吗?". When the record has no vehicle number, the helper falls back to exactly the current text, "是否确认禁用当前车辆吗?", so such records behave as they do today. Title and button labels stay as they are. I use TextUtils.isEmpty for the null-or-empty checks, which needs an android.text.TextUtils import. That is part of the Android platform the file is already built on.

Here is an example. A record with number 粤B00001 and an empty owner name currently shows "是否确认禁用当前车辆吗?". With the change it shows "是否确认禁用车辆 粤B00001 吗?". If the owner name is filled in, the bracketed owner follows the number. A record whose number is null still shows the old generic sentence.

The notification after removal is also adjusted. The current call passes list.size() as the item count starting at position. That count runs past the end of the adapter for any position other than 0. The rows actually affected are those from the removed index to the end, so the count becomes list.size() - index. For five records, disabling index 1 leaves four. The old call asks for four items from position 1. The new call asks for three, which covers exactly the shifted rows. The purpose is unchanged: the following rows rebind and their listeners capture their new positions.

Reading getAdapterPosition() inside the delete listener matters for a narrower reason too. Between notifyItemRemoved and the next layout pass, rows below the removed one still hold listeners bound with their old position. With the position read at click time, a quick tap in that window targets the row the user actually sees. The edit and map listeners keep using the bound position. They open a screen immediately and leave nothing pending, so they fall outside this feature, and I leave them untouched.

Other parts stay the same. The request still carries the vehicle id and the fixed 1. The login, user and device fields still go into MyApiUserModelBean. The same JSON is logged and posted. onError still dismisses the progress dialog and shows "请检查网络". A failed result still shows result.getMessage() and leaves the list alone. The progress dialog is still shown and hidden through the RecordActivity cast. The constructor keeps its signature, so the activity's new RecordAdapter(list, this) is unaffected. showTipDialog and deleteVehicle are private, so changing their parameter types affects no other class.

The file header comment describes the disable flow as passing through a confirmation dialog and removing the row from the shared list. I reword it to say the dialog names the vehicle and that the record is removed from wherever it now sits. The comment inside onNext, which explains the rebind with the row 2 of 5 example, is rewritten to describe the lookup and the case where the record is gone. It keeps the example, because the example still holds.

A test should cover four cases. The message for a record with number and owner, with number only, and with neither. Success after the list has been cleared and refilled with new objects, which leaves the new list untouched and throws nothing. Success after an earlier row was removed, which removes the confirmed record at its shifted index. A failed result, which leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Binds vehicle records from a list shared with RecordActivity to rows and handles the row
  * actions: view or edit, map, and disable. onBindViewHolder fills the text fields, picks labels
  * from the stored role type and wires click listeners that capture the row position. The disable
- * action passes through a confirmation dialog to deleteVehicle, which posts the request and, on
- * success, removes the row from the shared list and notifies the RecyclerView. The context must be
+ * action names the vehicle in a confirmation dialog and passes that record to deleteVehicle, which
+ * posts the request and, on success, removes the record from wherever it now sits in the shared
+ * list and notifies the RecyclerView. The context must be
  * a RecordActivity, because deleteVehicle casts it to one to show and hide the progress dialog.
  */
 package com.sl.carrecord.ui.record;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,13 @@
             holder.tvItemRecordMap.setVisibility(View.GONE);
         }
         holder.tvItemRecordDelete.setOnClickListener(v -> {
-            showTipDialog(position);
+            // Read the row's current position at click time and hand over the record itself, so
+            // the dialog and the request refer to the vehicle that was actually tapped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            showTipDialog(list.get(current));
         });
         holder.tvItemRecordMap.setOnClickListener(v -> {
             Intent intent = new Intent(context, MapActivity.class);
@@ -108,18 +116,35 @@
         });
     }
 
-    private void showTipDialog(int index) {
+    private void showTipDialog(MyModelBean bean) {
         // Nothing is sent until the positive button is pressed; the negative button only closes
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("是否确认禁用当前车辆吗?");
+        builder.setMessage(buildDisableMessage(bean));
         builder.setPositiveButton("确定", (dialog, which) -> {
-            deleteVehicle(index);
+            deleteVehicle(bean);
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Names the vehicle in the confirmation text: its number, followed by the owner in brackets
+     * when known. Records without a vehicle number keep the generic wording.
+     */
+    private String buildDisableMessage(MyModelBean bean) {
+        String number = bean.getVehicleNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "是否确认禁用当前车辆吗?";
+        }
+        StringBuilder label = new StringBuilder(number);
+        String owner = bean.getOwnerName();
+        if (!TextUtils.isEmpty(owner)) {
+            label.append("(").append(owner).append(")");
+        }
+        return "是否确认禁用车辆 " + label + " 吗?";
     }
 
     @Override
@@ -127,10 +152,10 @@
         return list.size();
     }
 
-    private void deleteVehicle(int position) {
+    private void deleteVehicle(MyModelBean bean) {
         ((RecordActivity) context).showProgressDialog("禁用中...");
         // The request carries the record's vehicle id and a fixed 1.
-        DeleteVehicleRequest request = new DeleteVehicleRequest(list.get(position).getVehicleID(), 1);
+        DeleteVehicleRequest request = new DeleteVehicleRequest(bean.getVehicleID(), 1);
         MyApiUserModelBean modelBean = new MyApiUserModelBean(SPUtils.getInstance(context).getString("LoginName", ""), SPUtils.getInstance(context).getString("UserName", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
         BaseBean baseBean = new BaseBean("", modelBean, request);
         Log.i("qwe", new Gson().toJson(baseBean));
@@ -155,14 +180,19 @@
                         Log.i("qwe", str.toString());
                         ((RecordActivity) context).dismissProgressDialog();
                         ScanResult result = new Gson().fromJson(str, ScanResult.class);
-                        // On success the row leaves the shared list, and notifyItemRangeChanged
-                        // rebinds the rows from that position on so their listeners capture their
-                        // new, shifted positions. For example, removing row 2 of 5 makes the old
-                        // row 3 rebind as row 2.
+                        // On success the record is looked up again, because rows may have been
+                        // removed or the list reloaded while the request was in flight. If it is
+                        // still there it leaves the shared list, and notifyItemRangeChanged
+                        // rebinds the rows from that index to the end so their listeners capture
+                        // their new, shifted positions. For example, removing row 2 of 5 makes
+                        // the old row 3 rebind as row 2. If it is gone, nothing is removed.
                         if (result.isIsSuccess()) {
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, list.size());
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, list.size() - index);
+                            }
                         } else {
                             // On failure the list stays as it is and the server's message is
                             // shown.
